The availability list can only be narrowed by check-in time. Someone checking on one person must scroll through every row, because names cannot be searched. Let the user tap the count label, which should carry a search icon once records are loaded, and enter part of a name. Letter case and word order should not matter. The search must combine with the chosen check-in time, use the records already loaded, and be easy to change or clear. While it is active, the count label should also show the searched name. Without a search, the rows and count text stay as they are.

The screen has one way to cut its list down today. filterResourceList looks at checkInId, and if that is anything but "0" it copies only the records whose check-in id equals it; otherwise it copies everything. The count label then says "Count : " followed by the number of rows. Nothing in that method looks at a person's name, so a user who wants one particular person can only pick a time and scroll.

That is a gap in what this screen is for. Its purpose is to say who is available, and the natural question is often about one named person. The check-in time picker helps only if the user already knows roughly when that person arrived, which is frequently the very thing they are trying to find out. With a large division and the "All" entry chosen, the list can be long.

All the data needed is already in memory. The comment at the top of the class says that a choice of time refilters the loaded resourceList locally with no new request, and a name search fits the same model. Asking the server to search would mean a new parameter that the service may not accept, a progress dialog for every search, and no searching once the connection drops. I keep it local.

The search has to live inside filterResourceList rather than beside it. If it had its own loop and its own adapter, the last filter used would win, and picking a time would quietly undo the name. With both conditions tested on each record in one pass, the two filters always combine, whichever was set first. It also keeps one place that builds the list and writes the count, so the number continues to match the rows shown.

Take three loaded records: "Asha Patil" with check-in id "2", "Ravi Kumar" with "1" and "Sunil Kumar" with "2". Under the present lines, choosing id "2" gives Asha Patil and Sunil Kumar and the label "Count : 2", and that is as far as the user can go. With the new lines, searching for "kumar" on top of that leaves only Sunil Kumar, and the label reads "Count : 1 (Name : kumar)". Going back to "All" while the search is active gives both Kumars and "Count : 2 (Name : kumar)".

For the match itself I considered a plain startsWith, but that fails for anyone who remembers only a surname. A single contains on the whole query is better, yet it still misses "kumar ravi" when the record says "Ravi Kumar". So I split the query on whitespace and require every word to occur somewhere in the name. Both sides are lowered with Locale.ROOT, so the result does not depend on the language the phone is set to. For the three records above, "kumar ravi" finds exactly one, Ravi Kumar.

Because the words match anywhere, short input is generous: "an" would find both an Anand and a Sandeep. I think that is right for a narrowing tool, since typing more letters tightens it, whereas a strict match that returns nothing gives the user no clue about what went wrong. Input is trimmed before it is stored, so a query of spaces alone becomes an empty string and behaves as no search at all.

The entry point needs some care, as I want to stay within this class and avoid relying on a layout element that may not exist. The count label is already held in a field and is the text that describes the current rows, so a tap on it is a sensible way to refine them. A tappable label that looks like plain text is hard to discover, though, so filterResourceList puts the platform's search icon at its right side whenever there are loaded records. That call replaces any drawable the layout sets on the label; I expect there is none, but it should be checked.

The tap does nothing while there are no records. A search set before anything is loaded would have nothing to act on, and it would narrow the first list that arrived. The guard also accepts a null resourceList, because a response that carries no output could probably leave the field in that state, and a tap should not crash the screen. The icon follows the same idea: with an empty list it is set to 0, so nothing invites a tap that leads nowhere.

The dialog follows the check-in time picker next to it: the same builder, not cancelable by tapping outside, and a "Cancel" button that only dismisses. It opens with the current query filled in and the cursor at its end, so correcting a typo does not mean typing the name again. "Search" applies the text and "Clear" applies an empty one, and both go through the same small method, so trimming and refiltering cannot drift apart.

A search with no hits leaves an empty list and "Count : 0" with the name beside it. That is why the label repeats the query: without it, an empty or short list would look as if people were missing, especially after the user has changed the check-in time and forgotten the earlier search. When no search is active the label keeps exactly its present wording.

A record without a name needs a decision too. With no search active it must still be listed, so the empty query returns true before the name is read. With a search active such a record cannot match anything, so it is left out instead of raising an exception in a click handler. The check-in id comparison stays as it is, on exact strings and only when a time has been chosen.

Some comments would become untrue and have to follow. The one on checkInId says that "0" means no filtering, while from now on it only means no filtering by time. The one in the picker says that "All" restores the full list, which no longer holds while a name is being searched. The query sits in a plain field next to checkInId and starts out empty, so it lasts as long as the activity instance, just as the chosen time does. AvailabilityTrackingSelections_Activity opens this screen through an Intent on the class, and it needs nothing different.

Tests should pin down the combination first: time alone, name alone, both together, and the return to "All" with a search still active. After that come mixed case, reversed words, a blank query, a missing name, and a query that matches nobody, each checked for both the rows and the label text. The unfiltered case deserves its own check that every loaded record appears in its existing order, because a loop over resourceList now does what addAll does today.

@@ -3,7 +3,8 @@
  * intent, regroups them by type, and lists them in a RecyclerView with a row count. onCreate wires
  * views first, then starts the server fetch, then attaches handlers and the toolbar. Tapping the
  * check-in time label fetches check-in times on first use and opens a picker. A choice there sets
- * checkInId and refilters the already loaded resourceList locally, with no new request. The
+ * checkInId and refilters the already loaded resourceList locally, with no new request. Tapping
+ * the count label searches that list by name in the same way, on top of the chosen time. The
  * toolbar's right button shows counts from the summaryDetails extra, and both background tasks
  * share the single progress dialog.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailabilityTrackingResourceList_Activity extends Activity {
 
@@ -63,9 +66,15 @@
     private List<CheckInTimeModel.OutputBean> checkInTimeList;
 
     /**
-     * "0" means no filtering, matching the id of the "All" entry.
+     * "0" means no filtering by check-in time, matching the id of the "All" entry.
      */
     private String checkInId = "0";
+
+    /**
+     * Trimmed text of the name search; empty means no filtering by name. Applied together with
+     * checkInId.
+     */
+    private String nameQuery = "";
 
     /**
      * Read from the intent and used only by the info dialog's counts.
@@ -125,6 +134,14 @@
 
     private void setEventHandlers() {
 
+        tv_resource_count.setOnClickListener(view -> {
+
+            // Without loaded records there is nothing to search, so the tap is ignored.
+            if (resourceList != null && resourceList.size() > 0) {
+                showNameSearch();
+            }
+        });
+
         tv_check_in_time.setOnClickListener(view -> {
 
             // An empty list means the check-in times were never fetched or the fetch failed, so a
@@ -159,8 +176,8 @@
 
         alertDialog.setNegativeButton("Cancel", (dialog, i) -> dialog.dismiss());
 
-        // Picking "All" resets checkInId to "0", which restores the full list in
-        // filterResourceList.
+        // Picking "All" resets checkInId to "0", so filterResourceList no longer narrows by
+        // time; a name search stays in force.
         alertDialog.setAdapter(arrayAdapter, (dialog, which) -> {
             CheckInTimeModel.OutputBean outputBean = checkInTimeList.get(which);
             tv_check_in_time.setText(outputBean.getCheckInTime());
@@ -172,28 +189,92 @@
     }
 
     /**
+     * Asks for a name or part of one, starting from the current search so it can be corrected.
+     */
+    private void showNameSearch() {
+
+        final EditText edt_name = new EditText(context);
+        edt_name.setSingleLine(true);
+        edt_name.setHint("Name or part of name");
+        edt_name.setText(nameQuery);
+        edt_name.setSelection(edt_name.getText().length());
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Search By Name");
+        alertDialog.setView(edt_name);
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton("Search", (dialog, i) -> applyNameQuery(edt_name.getText().toString()));
+        alertDialog.setNeutralButton("Clear", (dialog, i) -> applyNameQuery(""));
+        alertDialog.setNegativeButton("Cancel", (dialog, i) -> dialog.dismiss());
+
+        alertDialog.show();
+    }
+
+    private void applyNameQuery(String text) {
+        nameQuery = text.trim();
+        filterResourceList();
+    }
+
+    /**
+     * Every word of nameQuery must occur somewhere in the name, in any order and any letter case.
+     * Example: "kumar ravi" matches "Ravi Kumar".
+     */
+    private boolean matchesNameQuery(GetGISAvailabilityStatus_Record record) {
+
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+
+        // A record without a name is listed normally but can never match a search.
+        if (record.getNm() == null) {
+            return false;
+        }
+
+        String name = record.getNm().toLowerCase(Locale.ROOT);
+
+        for (String word : nameQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Builds a fresh list and adapter on each call, so the count always matches the rows shown.
-     * Example: with 10 records of which 4 have check-in id "2", choosing id "2" shows "Count : 4".
+     * A record must pass both the check-in time and the name search.
+     * Example: with 10 records of which 4 have check-in id "2", choosing id "2" shows "Count : 4";
+     * if one of those 4 matches the search "kumar", it shows "Count : 1 (Name : kumar)".
      */
     private void filterResourceList() {
 
         ArrayList<GetGISAvailabilityStatus_Record> resources = new ArrayList<>();
 
-        if (!checkInId.equals("0")) {
-
-            for (GetGISAvailabilityStatus_Record record : resourceList) {
-                // Ids are compared as exact strings, so the record and check-in time ids must
-                // match as text.
-                if (record.getCheckinID().equals(checkInId)) {
-                    resources.add(record);
-                }
+        for (GetGISAvailabilityStatus_Record record : resourceList) {
+            // Ids are compared as exact strings, so the record and check-in time ids must
+            // match as text.
+            boolean matchesTime = checkInId.equals("0") || record.getCheckinID().equals(checkInId);
+
+            if (matchesTime && matchesNameQuery(record)) {
+                resources.add(record);
             }
-        } else {
-
-            resources.addAll(resourceList);
-        }
-
-        tv_resource_count.setText("Count : " + resources.size());
+        }
+
+        String countText = "Count : " + resources.size();
+
+        // The active search is shown so that a short or empty list explains itself.
+        if (!nameQuery.isEmpty()) {
+            countText = countText + " (Name : " + nameQuery + ")";
+        }
+
+        tv_resource_count.setText(countText);
+
+        // The icon marks the label as tappable, so it appears only when there is something to
+        // search.
+        int searchIcon = resourceList.size() > 0 ? android.R.drawable.ic_menu_search : 0;
+        tv_resource_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, searchIcon, 0);
         rv_resource_list.setAdapter(new AvailabilityTrackingResourceAdapter(context, resources));
     }
 
